The payment-result screen asks the server for the trade's status only once, when it opens. If the payment is still being processed, the screen shows "支付中！" and stays that way: nothing changes until the user leaves and comes back, even though the result usually arrives a few seconds later. The screen should keep checking on its own while the status is still paying, for a limited time, and show the final outcome when it arrives. Once it stops checking, or after a failed request, the user should be able to tap the status to check again. It must stop completely when the screen closes.

Today `onCreate` builds the Volley queue, reads the cookie and the `code` extra, binds the six text views and calls `query()` once. The reply handler reads `data.status.value`. A value of 2 sets "恭喜，购买成功！" and 3 sets "购买失败！". Anything else sets "支付中！". After that it reads the trade details. Nothing ever calls `query()` again, so a trade that is in the paying state when the screen opens stays labelled "支付中！" for as long as the user looks at it. Because the screen is reached straight after entering the pay password, that intermediate state is probably the common case and not a rare one.

The cause is that the code treats the status as a single answer, when the third branch is really a "not yet". The fix is to treat that branch as a reason to ask again. The other two branches, and the reply without success, end the checking.

I considered re-querying from inside the listener with a simple retry loop, but calling `query()` directly from `onResponse` would fire the next request immediately and hammer the endpoint. It needs a delay. The platform `Handler` already runs on the main thread, which is where Volley delivers responses. With `postDelayed` and a `Runnable` that calls `query()`, the delay takes one line, and `removeCallbacks` cancels a pending run in `onDestroy`. A `Timer` or a thread would need its own cleanup and would have to post back to the UI anyway, so the `Handler` is the smaller and safer tool here. The only new import is `android.os.Handler`, from the same platform package as `Bundle`.

The checking has to be bounded. I add a counter `queryTimes` that `query()` increments each time it sends, and a cap `MAX_QUERY_TIMES` of 10 that includes the first request, with `QUERY_INTERVAL` of 3000 ms between requests. A new `scheduleNext()` posts the next run while `queryTimes < MAX_QUERY_TIMES`. Otherwise it stops, and the status reads "支付中，点击刷新！" so the user knows the result is still open and how to ask again. With a paying status on every reply, requests go out at about 0, 3, 6 … 27 seconds, ten in all. After the tenth reply `queryTimes` is 10, the condition fails and the refresh hint appears.

For that manual refresh I give `mStatus` a click listener. It resets `queryTimes` to 0 and calls `query()`, but only when `finished` is false and `querying` is false. `finished` becomes true in the value 2 and value 3 branches, so a final result cannot be re-queried by accident. `querying` is true from the moment `query()` sends until the chain ends. This covers a request in flight as well as a pending delayed run, which keeps a tap from starting a second, parallel polling chain. The tap also covers the other stopping points. A reply with `success` false still shows the server's `message` toast, and a network failure still shows "请求失败！". Both leave `querying` false, so a tap retries.

Where the scheduling happens matters because of how the reply is parsed. The status text is set before `data.trade` is read, and a reply without a trade object lands in the `JSONException` catch. If I scheduled the next run only at the end of the success branch, a paying reply without trade details would silently end the polling. So the handler declares a local `paying` flag before the `try`. The else branch of the status check sets it, and after the try and catch the handler either calls `scheduleNext()` when `paying` is true or clears `querying`. A paying reply that lacks trade details is then still polled again. The comment that explains the "lands in the catch" behaviour has to say this too, or it becomes misleading. If the exception comes earlier, for example because `status` is missing, `paying` is still false and the chain ends. That matches today's single-shot behaviour for broken replies.

One consequence I accept is that each such broken paying reply still shows the exception toast, once per request, just as the single request does now. I do not want to change what the catch block reports. I just want it not to end the polling.

Shutdown needs care, because a delayed run could otherwise fire after `onDestroy` and add a request to a stopped queue, or touch views of a dead activity. `onDestroy` therefore sets `destroyed`, removes `queryTask` from the handler and then stops the queue as before. I update its comment to say that pending checks are cancelled too. `query()` returns at once when `destroyed` is set. Both listeners also return early when it is set, because `queue.stop()` does not promise that a response already on its way is never delivered. I keep the early return in the error listener ahead of the toast, so a closed screen never toasts.

I also thought about polling on network errors. I decided against it, because a run of toasts every three seconds while offline would be worse than the present single failure message. The tap-to-refresh path gives the user an explicit way to retry instead.

The `code` field and `getParams` stay as they are. Every repeated request sends the same `tradeCode` from the intent, and the local `code` inside the reply handler still only shadows it for the serial number. The cookie header is unchanged, as are the endpoint, the method and the parameter name. Only the timing and the number of identical requests change, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the first reply has value 1 and the second, three seconds later, has value 2 with a full trade. Today the screen shows "支付中！" and the details from the first reply forever. With polling it shows "支付中！" first, then three seconds later switches to "恭喜，购买成功！" with the details refreshed from the second reply, and it stops. Now suppose the first reply has value 3. Today and after the change alike, it shows "购买失败！". `finished` becomes true and `paying` stays false, so nothing is scheduled and a tap on the status does nothing.

Callers are unaffected. The password screen still starts this activity with an intent carrying `code`, and the buy test still obtains the activity by class. No public member is renamed, and `query()` keeps its signature. The new fields and `scheduleNext()` are package-level helpers inside the class.

A test should pin down a few things. A paying reply leads to exactly one delayed re-query after the interval. A value of 2 or 3 stops the chain and leaves `finished` true. After `MAX_QUERY_TIMES` paying replies no further request is queued and the status shows the refresh hint. A tap while a request is pending sends nothing extra, while a tap after the hint sends a new request with the counter reset. Finishing the activity with a pending run leaves no request queued afterwards. With a scheduler that can advance time, as the existing buy test's setup probably allows, all of these can be checked without real waiting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,26 @@
 	 * field.
 	 */
 	String code;
+	/** Delay in milliseconds between two checks while the trade is still paying. */
+	static final long QUERY_INTERVAL = 3000;
+	/** Most automatic checks per round while paying, the first one included. */
+	static final int MAX_QUERY_TIMES = 10;
+	Handler handler = new Handler();
+	/** Checks sent in the current round. */
+	int queryTimes = 0;
+	/** True while a check is in flight or the next one is scheduled. */
+	boolean querying = false;
+	/** True once the trade reached a final status (bought or failed). */
+	boolean finished = false;
+	/** True once the screen is destroyed; no more checks or view updates. */
+	boolean destroyed = false;
+	Runnable queryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			query();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +81,19 @@
 		mTime=(TextView)findViewById(R.id.mTime);
 		payWay=(TextView)findViewById(R.id.payWay);
 		mNo=(TextView)findViewById(R.id.mNo);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the status checks again once automatic checking has stopped without a
+				// final result.
+				if(!finished&&!querying){
+					queryTimes=0;
+					query();
+				}
+				
+			}
+		});
 		findViewById(R.id.mCPback).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +116,11 @@
 	}
 	// 查询交易结果
 		public void query() {
+			if(destroyed){
+				return;
+			}
+			querying=true;
+			queryTimes++;
 			// Reads success, then data.status.value and data.trade with amount, code, paymentTime,
 			// tradeType.text and description; a false success shows the server's message instead.
 			StringRequest request = new StringRequest(Method.POST,
@@ -90,6 +129,12 @@
 
 						@Override
 						public void onResponse(String ret) {
+							if(destroyed){
+								return;
+							}
+							// Set when the reply says the trade is still paying, so another check
+							// follows.
+							boolean paying=false;
 							System.out.println("查询支付结果============" + ret);
 
 							try {
@@ -100,17 +145,20 @@
 									JSONObject status=data.getJSONObject("status");
 									int value=status.getInt("value");
 									// A status value of 2 reads as bought, 3 as failed, and any
-									// other value as still paying.
+									// other value as still paying, which is checked again later.
 									if(value==2){
+										finished=true;
 										mStatus.setText("恭喜，购买成功！");
 									}else if(value==3){
+										finished=true;
 										mStatus.setText("购买失败！");
 									}else{
+										paying=true;
 										mStatus.setText("支付中！");
 									}
 									// The status text is set before the trade object is read, so a
 									// reply without trade keeps the status, fills no details and
-									// lands in the catch.
+									// lands in the catch; a paying status is still checked again.
 									JSONObject trade=data.getJSONObject("trade");
 									String amount=trade.getString("amount");
 									// This local code is the trade serial from the reply and
@@ -140,10 +188,21 @@
 								 
 								 System.out.println("e.toString()==="+e.toString());
 							}
+							if(paying){
+								scheduleNext();
+							}else{
+								querying=false;
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if(destroyed){
+								return;
+							}
+							// A failed request ends the automatic checking; tapping the status
+							// retries.
+							querying=false;
 							Toast.makeText(CertificationPay.this, "请求失败！", Toast.LENGTH_LONG).show();
 						}
 					}) {
@@ -164,10 +223,23 @@
 			queue.add(request);
 		}
 
+	// 支付中时延时再查一次；次数用完后停止，提示点击状态刷新
+	void scheduleNext() {
+		if(queryTimes<MAX_QUERY_TIMES){
+			handler.postDelayed(queryTask, QUERY_INTERVAL);
+		}else{
+			querying=false;
+			mStatus.setText("支付中，点击刷新！");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the dispatcher threads of the queue created in onCreate when the screen goes away.
+		// Cancels any scheduled check and stops the dispatcher threads of the queue created in
+		// onCreate when the screen goes away.
+		destroyed=true;
+		handler.removeCallbacks(queryTask);
 		queue.stop();
 	}
 }
